Saving a sticker pack is silent until the very end. The callback fires once, after every sticker has been handled, and it hands over only the files that were saved. A screen therefore cannot show how far a large pack has got, and it cannot tell which stickers were left out when only some were saved. Callers should be able to ask, optionally, for a report after each sticker that gives the sticker, the file it was saved to, if any, and the running counts against the total. Existing calls to saveFiles must keep working unchanged.

Today saveFiles takes a single callback and launches its work on Dispatchers.Default. Inside the coroutine it goes through stickerPack.stickers with forEach, and each sticker ends in a nullable saveFile. When saveFile is not null, it is added to rtnList; when it is null, nothing happens beyond a log line. The caller hears nothing while the loop is running.

That leaves two gaps for a screen that drives the save. It cannot show progress, because the loop never tells anyone that a sticker is finished. It also cannot say which sticker failed, because rtnList holds files only and a null result is dropped. The final callback counts a save as successful if at least one sticker was saved, so a partly saved pack looks the same as a complete one unless the caller compares the list size with the pack itself.

The information already exists at the end of each pass through the loop: the sticker p, the nullable saveFile and the current size of rtnList. The only thing missing is the number of stickers handled so far and the total. So the natural step is to report at that point, once per sticker, whether or not it was saved. I put the values in a small data class, SaveProgress, because three Int arguments in a row in a lambda would be easy to mix up at the call site.

I considered changing the final callback to carry the failures as well. That would break every lambda written with two parameters, and MakePackActivity passes exactly such a lambda, with success and paths. It would also do nothing for progress, since the callback still comes only once. A separate listener covers both needs and leaves the meaning of the final callback alone.

For the signature I prefer an overload to a default argument. If I put an optional onProgress before callback in the existing function, a call that passes its callback inside the parentheses would bind it to the wrong parameter and stop compiling. With an overload, the version with one parameter stays as it is and delegates with a null listener. The new version takes onProgress first and callback last, so the final callback can still be written as a trailing lambda.

Take a pack of three stickers where the second one yields a null saveFile. Under the present lines the caller learns nothing during the loop, and rtnList ends with two files. Under the new lines the listener gets three reports. The first has processed 1, saved 1 and total 3. The second has processed 2, saved 1 and total 3, with savedFile null and the sticker that was missed. The third has processed 3, saved 2 and total 3. The contents of rtnList are the same as before, so the final result is too.

The order inside the loop matters. The report has to come after rtnList.add, otherwise saved would lag one behind for a sticker that has just been written. It also has to sit outside the let block on saveFile, because a failed sticker must produce a report as well. If it were inside, processed would jump from 1 to 3 in the example above, and a progress bar would stall on every failure, or never reach the end if the last sticker failed.

The total must agree with what the loop visits. I therefore copy the stickers into a local list once and use that list for both the iteration and the size. If the pack were altered on another thread while the save is running, reading the size from the pack each time could give a total that moves between reports. For an empty pack the loop body never runs, so there are no progress reports and the final callback arrives alone, as it does now.

Threading needs a clear statement. The coroutine runs on Dispatchers.Default, so the listener is called off the main thread, just like the callback. I keep the two consistent and do not switch threads for one of them, and I say so in the documentation, since a screen has to post to the main thread before it touches a view. The listener is also called synchronously, so a slow one delays the next sticker, and an exception thrown from it ends the loop. I leave that as it is, because hiding a caller's mistake would not help.

A test should pin down that a pack of n stickers gives exactly n reports, with processed rising from 1 to n and total fixed at n. It should include a sticker that cannot be saved, and check that savedFile is null there and that saved does not rise. It should also check that the last report comes before the final callback, that an empty pack gives no reports, and that saveFiles with a single lambda behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Copies a sticker pack's cached images into a folder under the public Pictures directory,
- * watermarking each where possible, and reports the saved files through a callback. saveFiles runs
+ * watermarking each where possible, and reports the saved files through a callback. A caller can
+ * also follow the save sticker by sticker through an optional progress listener. saveFiles runs
  * in a background coroutine. It creates an app-named base folder and asks createUniqueDir for a
  * pack folder. It then finds each sticker's cached .webp, tries to make a watermarked copy and
  * saves the result into that folder. createUniqueDir marks each pack folder with a hidden child
@@ -23,6 +24,22 @@
 import java.io.File
 
 class PackSaver(private val stickerPack: StickerPack) {
+
+    /**
+     * The state of a running save, reported once after each sticker has been handled.
+     */
+    data class SaveProgress(
+        /** The sticker that has just been handled. */
+        val sticker: Sticker,
+        /** The file the sticker was saved to, or null if it could not be saved. */
+        val savedFile: File?,
+        /** How many stickers have been handled so far, this one included, saved or not. */
+        val processed: Int,
+        /** How many of the handled stickers were saved. */
+        val saved: Int,
+        /** How many stickers the pack holds. */
+        val total: Int
+    )
 
     companion object {
         /**
@@ -91,10 +108,26 @@
     }
 
     fun saveFiles(callback: ((Boolean, List<File>) -> Unit)?) {
+        saveFiles(null, callback)
+    }
+
+    /**
+     * Saves the pack like the version above and also calls onProgress after each sticker, in pack
+     * order, whether or not that sticker could be saved. The last report comes before callback is
+     * called. An empty pack gives no reports.
+     *
+     * Both lambdas are called off the main thread, so a caller that updates views has to switch
+     * to the main thread itself.
+     */
+    fun saveFiles(
+        onProgress: ((SaveProgress) -> Unit)?,
+        callback: ((Boolean, List<File>) -> Unit)?
+    ) {
 
         val scope = MainScope()
-        // Dispatchers.Default replaces the main dispatcher, so the work and the callback both run
-        // off the main thread, and saveFiles returns before any file is written.
+        // Dispatchers.Default replaces the main dispatcher, so the work, the progress reports and
+        // the callback all run off the main thread, and saveFiles does not wait for the files to
+        // be written.
         scope.launch(Dispatchers.Default) {
             val rtnList = ArrayList<File>()
 
@@ -120,7 +153,10 @@
                 true
             )
 
-            stickerPack.stickers.forEach { p ->
+            // The list is copied once, so the total in every progress report matches the stickers
+            // that are visited.
+            val stickers = stickerPack.stickers.toList()
+            stickers.forEachIndexed { index, p ->
                 val stickerPackName = stripWebpExtension(p)
                 val cacheFile: File? = AppContext.getContext()
                     .getFileStreamPath("$stickerPackName.webp")
@@ -153,6 +189,18 @@
                 saveFile?.let {
                     rtnList.add(it)
                 }
+
+                // Reported after the list is updated, so that saved includes this sticker. A
+                // sticker that could not be saved is reported too, with a null file.
+                onProgress?.invoke(
+                    SaveProgress(
+                        sticker = p,
+                        savedFile = saveFile,
+                        processed = index + 1,
+                        saved = rtnList.size,
+                        total = stickers.size
+                    )
+                )
             }
 
             // The callback reports true if at least one sticker was saved, and the list holds only
